The wrapper around DMPK_DIZIONARIO.DDICTIONARYVALUE describes each of its thirteen markers in up to four separate places: the marker count in the call text, the output registrations, the input bindings and the output reads. Each place has its own literal index and SQL type. Comments already warn that these must agree, but nothing keeps them in step, so a new or reordered argument can easily leave them mismatched. Each marker should be described once, in marker order, and everything else should follow from that description. The call and its bean results must stay exactly as they are today.

Today `execute` prepares a call with a hand-typed string holding one return marker and twelve argument markers. It then registers the return value at index 1 and the four outputs at indexes 10 to 13. Next it binds nine inputs at indexes 1 to 9 through `settingParameterOnStore`, passing a property name, an index and a SQL type for each. After `execute` it reads indexes 1 and 10 to 13 back into the bean through `settinParameterOnBean`. Every one of those calls carries a literal index and a literal type. The return value and the outputs are each written twice, once to register them and once to read them.

The comments already point at the weak spot. The one above `prepareCall` says the thirteen-marker numbering is "used by every register and bind call below". The one above the bindings says the names must match the bean and the indexes must match the marker order. Those rules hold only because someone kept them by hand. Suppose the function gains an argument. The call string needs another marker. Every output index shifts by one, in the register block and in the read block alike. Any type that is wrong in one block and right in the other is a silent bug, or at best a driver error at run time.

The cure I want is a single ordered description of the call. I will add a small private nested class, `StoreParameter`, holding the bean property name, the SQL type, and two flags that say whether the marker is bound before the call, read back after it, or both. A static array `PARAMETERS` lists the thirteen markers in marker order. The JDBC index is not stored anywhere. It is the array position plus one, so the order of the table and the numbering cannot drift apart. The first entry stands for the return value and the rest for the arguments.

I also considered keeping an explicit index field on each entry and checking it once when the class loads. That would keep the duplication I am trying to remove, and a failed check would surface as an `ExceptionInInitializerError` far from its cause. Deriving the index from the position is simpler and removes the failure mode entirely. Another option was one map from names to types. That would lose the ordering, which is the very thing the markers depend on.

The call text is built once from the table into a `CALL` constant. It opens with the return marker, then adds one comma-separated `?` for each entry after the first. `CALL` is declared after `PARAMETERS`, so static initialisation order is fine. With the thirteen entries this yields exactly "{? = call DMPK_DIZIONARIO.DDICTIONARYVALUE(?,?,?,?,?,?,?,?,?,?,?,?)}", the same string passed to `prepareCall` today. The database sees no difference.

The three phases become loops over the table. Registration walks the table and calls `registerOutParameter(i + 1, sqlType)` for every entry flagged as output. Binding calls `settingParameterOnStore` with the entry's property, `i + 1` and its type for every entry flagged as input. Reading calls `settinParameterOnBean` the same way for every output entry. These are the same helper calls with the same arguments as before. The only difference is that the arguments now come from one place.

One detail matters for keeping behaviour identical. `parametro_1` at index 1 is today both registered as an INTEGER output and passed to `settingParameterOnStore` as an INTEGER input, before it is read back after execution. So its table entry must be flagged as both input and output, not as output only. If I flagged it as output only, the helper would no longer be handed the return slot, and whatever it does with that slot today would stop happening.

The order of the calls also stays the same, because the loops walk the table in position order. Registration still happens for indexes 1, 10, 11, 12, 13 in that sequence. Binding still covers 1 through 9 in sequence, and reading still covers 1, 10, 11, 12, 13. Take `iduserlavoroin`: today it is bound at index 3 as `DECIMAL`. Under the table it sits in the third position, so it is bound at 3 as `Types.DECIMAL`. Take `errcodeout`: today it is registered and read at index 12 as `INTEGER`. Under the table it sits in the twelfth position with `Types.INTEGER` and the output flag, so both the registration and the read use 12 and INTEGER. The error handling, the `HibernateUtil` statement registration and the `finally` close are not touched.

The surrounding comments have to follow. The comment above `prepareCall` currently counts thirteen markers and pins the return value and arguments to fixed indexes. It should say instead that the markers come from the table, one per entry. The comment that names indexes 10 to 13 as output-only no longer fits the loop, so it becomes a general note that outputs must be registered before execution. The binding comment should speak of table positions rather than quoted indexes. The note after the reads, saying callers read the warning and error outcome from the bean, stays true and stays. The class header also gets a sentence saying the table is the single description of the call.

No public name changes. `setBean` and `execute` keep their signatures and exceptions, and everything new is private. The `java.sql.Types` import is already present, so the table can use `Types.VARCHAR` and the others directly. The binding calls used the fully qualified form before, but the resulting values are the same.

A test should mock `Connection` and `CallableStatement` and set a bean with known inputs. It should check that `prepareCall` receives exactly the thirteen-marker string above. It should check that `registerOutParameter` is called for indexes 1, 10, 11, 12, 13 with INTEGER, VARCHAR, VARCHAR, INTEGER, VARCHAR, and that no other index is registered. It should check that the bound inputs reach positions 1 through 9 with the types listed. It should also check that values returned by the statement at 10 to 13 end up in `warningmsgout`, `errcontextout`, `errcodeout` and `errmsgout`.

@@ -4,7 +4,9 @@
  * caller sets the bean with setBean, then calls execute with an open connection. Execute prepares
  * the call, links the statement to the current subject's transaction id when there is one, binds
  * inputs by bean property name through HibernateStoreUtil, executes, and copies the return value
- * and the warning and error outputs into the bean.
+ * and the warning and error outputs into the bean. Every marker of the call is described once, in
+ * marker order, by a parameter table from which the call text, the output registrations, the input
+ * bindings and the output reads are all derived.
  */
 package it.eng.auriga.database.store.dmpk_dizionario.store.impl;
 
@@ -29,6 +31,59 @@
 	 * writes properties into it afterwards, so it must be set before execute.
 	 */
 	private DmpkDizionarioDdictionaryvalueBean bean;	
+
+	private static final String FUNCTION_NAME = "DMPK_DIZIONARIO.DDICTIONARYVALUE";
+
+	/** One marker of the call: the bean property it maps to, its SQL type and its direction. */
+	private static final class StoreParameter {
+		private final String property;
+		private final int sqlType;
+		/** Bound from the bean before the call. */
+		private final boolean in;
+		/** Registered as an output and copied into the bean after the call. */
+		private final boolean out;
+
+		private StoreParameter(String property, int sqlType, boolean in, boolean out) {
+			this.property = property;
+			this.sqlType = sqlType;
+			this.in = in;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Every marker of the call in marker order; the JDBC index of an entry is its position plus
+	 * one. The first entry is the function's return value, the others are its arguments.
+	 */
+	private static final StoreParameter[] PARAMETERS = {
+		new StoreParameter("parametro_1", Types.INTEGER, true, true),
+		new StoreParameter("codidconnectiontokenin", Types.VARCHAR, true, false),
+		new StoreParameter("iduserlavoroin", Types.DECIMAL, true, false),
+		new StoreParameter("dictionaryentryin", Types.VARCHAR, true, false),
+		new StoreParameter("valuein", Types.VARCHAR, true, false),
+		new StoreParameter("codvaluein", Types.VARCHAR, true, false),
+		new StoreParameter("flgignorewarningin", Types.INTEGER, true, false),
+		new StoreParameter("flgrollbckfullin", Types.INTEGER, true, false),
+		new StoreParameter("flgautocommitin", Types.INTEGER, true, false),
+		new StoreParameter("warningmsgout", Types.VARCHAR, false, true),
+		new StoreParameter("errcontextout", Types.VARCHAR, false, true),
+		new StoreParameter("errcodeout", Types.INTEGER, false, true),
+		new StoreParameter("errmsgout", Types.VARCHAR, false, true)
+	};
+
+	/** The call text, with one argument marker per table entry after the return value. */
+	private static final String CALL = buildCall();
+
+	private static String buildCall() {
+		StringBuilder lCall = new StringBuilder("{? = call ").append(FUNCTION_NAME).append("(");
+		for (int i = 1; i < PARAMETERS.length; i++) {
+			if (i > 1) {
+				lCall.append(",");
+			}
+			lCall.append("?");
+		}
+		return lCall.append(")}").toString();
+	}
 	
 	public void setBean(DmpkDizionarioDdictionaryvalueBean bean) {
 		this.bean = bean;
@@ -36,9 +91,9 @@
 	public void execute(Connection pConnection) throws SQLException {	
 		CallableStatement lCallableStatement = null;
 		try {		
- 		  	// Thirteen markers: index 1 receives the function's return value and indexes 2 to 13
- 		  	// are its twelve arguments, the numbering used by every register and bind call below.
- 		  	lCallableStatement = pConnection.prepareCall("{? = call DMPK_DIZIONARIO.DDICTIONARYVALUE(?,?,?,?,?,?,?,?,?,?,?,?)}");
+ 		  	// One marker per table entry: index 1 receives the function's return value and the
+ 		  	// following indexes are its arguments, the numbering used by every loop below.
+ 		  	lCallableStatement = pConnection.prepareCall(CALL);
 			SubjectBean subject = SubjectUtil.subject.get();
 			// Only a non-empty transaction id ties the statement to HibernateUtil; with a null or
 			// empty id the call runs without that link.
@@ -47,29 +102,24 @@
 			}
 
 			//Registro le variabili di tipo Out
-			lCallableStatement.registerOutParameter(1, Types.INTEGER);
-			// Indexes 10 to 13 are output-only; JDBC needs them registered before execute, or
-			// their values cannot be read afterwards.
-			lCallableStatement.registerOutParameter(10, Types.VARCHAR);
-			lCallableStatement.registerOutParameter(11, Types.VARCHAR);
-			lCallableStatement.registerOutParameter(12, Types.INTEGER);
-			lCallableStatement.registerOutParameter(13, Types.VARCHAR);
-			HibernateStoreUtil lHibernateStorehUtil = new HibernateStoreUtil();					
+			// Every output entry is registered before execute, as JDBC requires, or its value
+			// cannot be read afterwards.
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				if (PARAMETERS[i].out) {
+					lCallableStatement.registerOutParameter(i + 1, PARAMETERS[i].sqlType);
+				}
+			}
+			HibernateStoreUtil lHibernateStorehUtil = new HibernateStoreUtil();
 			//get Beanwrapper
 			BeanWrapperImpl lBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
 			//Setting the parameter in
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "parametro_1", 1, java.sql.Types.INTEGER, pConnection); 
-			// Each input is read from the bean by the quoted property name and bound at the given
-			// index with the given SQL type, so names must match the bean's properties and indexes
-			// the marker order above.
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "codidconnectiontokenin", 2, java.sql.Types.VARCHAR, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "iduserlavoroin", 3, java.sql.Types.DECIMAL, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "dictionaryentryin", 4, java.sql.Types.VARCHAR, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "valuein", 5, java.sql.Types.VARCHAR, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "codvaluein", 6, java.sql.Types.VARCHAR, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "flgignorewarningin", 7, java.sql.Types.INTEGER, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "flgrollbckfullin", 8, java.sql.Types.INTEGER, pConnection); 
-			lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, "flgautocommitin", 9, java.sql.Types.INTEGER, pConnection); 
+			// Each input entry is read from the bean by its property name and bound at its table
+			// position with its table SQL type, so names must match the bean's properties.
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				if (PARAMETERS[i].in) {
+					lHibernateStorehUtil.settingParameterOnStore(lCallableStatement,  bean, lBeanWrapperImpl, PARAMETERS[i].property, i + 1, PARAMETERS[i].sqlType, pConnection);
+				}
+			}
 			
 			lCallableStatement.execute();
 			if (StringUtils.isNotEmpty( subject.getUuidtransaction() )) {
@@ -77,13 +127,13 @@
 			}
 	   
 			//Setting the parameter out
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "parametro_1", 1, java.sql.Types.INTEGER); 
 			// This method does not inspect these outputs itself, so callers read the warning and
 			// error outcome from the bean.
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "warningmsgout", 10, java.sql.Types.VARCHAR); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "errcontextout", 11, java.sql.Types.VARCHAR); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "errcodeout", 12, java.sql.Types.INTEGER); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "errmsgout", 13, java.sql.Types.VARCHAR); 
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				if (PARAMETERS[i].out) {
+					lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, PARAMETERS[i].property, i + 1, PARAMETERS[i].sqlType);
+				}
+			}
 			
 		} catch (Exception pE){	
 			// An SQLException with error code 1013 and SQLState 72000 becomes a new SQLException
